When an ad is shown while the impression callback has no ad unit manager, the reward callback is dropped for good, even if a manager is there by the time the video finishes. The viewer then watches the whole video and the app never hears about the reward. Let code that creates a renderer opt in to having such a missed reward delivered when the video completes, provided a manager exists by then. A reward already posted must not be delivered again by this. Renderers created as they are today must behave exactly as before.

In the `SHOWN` branch, `onStateChanged` reads `adUnitManager` from `adUnitRendererImpressionCallback` and posts a `RewardRunnable` only if that value is not null. The comment there says it openly: without a manager nothing is posted, so no reward callback fires. Nothing in the branch records that this happened, so the miss is permanent unless `onStateChanged` happens to be called again. The manager is read afresh from the callback on each call, so it is probably something that can be attached later, and a reward lost to timing is worth a second chance.

The class already has a natural moment for that second chance, because it also implements `onVideoComplete`. By then the viewer has finished the video, and an app expects its reward around that point. I prefer this to polling or a delayed post, because the handler is reached through the manager, and the manager is exactly what is missing. I also don't want to queue something inside the impression callback, since that would spread the feature over a second class. The remaining assumption is that the same renderer instance receives both the shown state and the completion. Both methods belong to `AdEventListener`, so this is probably so, but it still has to be checked where renderers are created.

The behaviour has to be opt-in, because an app may rely on a reward arriving only at show time. I add a trailing constructor parameter, `retryMissedReward`, which defaults to false. Kotlin callers that pass four arguments compile unchanged. A default alone does not give Java callers a four-argument constructor, so I mark the constructor `@JvmOverloads`, which also keeps that signature in the bytecode.

The posting code moves into a private `postReward`, which returns false when there is no manager and true once it has posted. The `SHOWN` branch then sets `rewardMissed` to `!postReward() && retryMissedReward`. Assigning the flag every time, rather than only setting it on failure, matters if the shown state is reported twice: when the first call finds no manager and the second one does, the second clears the flag and completion does not post the reward again. The flag is `@Volatile` because the two callbacks may arrive on different threads. That does not make check and update atomic, but two simultaneous completions for one ad do not seem a case worth a lock.

In `onVideoComplete` the retry comes first. The reporting code further down uses `currentTime!!`, which throws on null, and a reward should not depend on whether the report can be filled in. If there is still no manager, `rewardMissed` stays true, so a later completion can try again. The retry reads `location` and `rewardAmount` from `adUnit` at that moment instead of storing them at show time. The completion handler reads `adUnit.rewardAmount` at the same point, so the late reward and the report use the same source.

Take an ad unit with location "level-end" and reward amount 5, shown while `adUnitManager` is null, with a manager attached before the video ends. Today the `SHOWN` branch skips the post and completion posts no reward, so the callback never runs. With the option on, `postReward` returns false, `rewardMissed` becomes true, and completion posts a `RewardRunnable` with "level-end" and 5, then clears the flag. With the option off, `!false && false` leaves the flag false and the outcome is the same as today. If the manager is present at show time, the reward is posted at once and the flag is false whatever the option says.

Tests should pin down four cases: a missed reward is posted once on completion with the option on, and a second completion adds nothing; with the option off, it is never posted; a reward posted at show time is not repeated on completion; and a manager that is still missing on the first completion leaves the reward available for the next. A test that passes a null `currentTime` should also show that the missed reward is posted before the exception is thrown.

@@ -1,37 +1,43 @@
 /*
  * Handles ad state changes and video completion. A shown ad posts a reward callback to the
  * manager's main-thread handler. A finished video queues a report request filled from the ad unit,
- * with the playback times in seconds.
+ * with the playback times in seconds. With retryMissedReward set, a reward that had no manager
+ * when the ad was shown is posted when the video completes.
  */
 package ads.bridge
 
-class AdUnitRenderer(
+class AdUnitRenderer @JvmOverloads constructor(
     private val adUnit: AdUnit,
     private val state: AdState?,
     private val rewardState: RewardState,
-    private val adUnitRendererImpressionCallback: ImpressionCallback
+    private val adUnitRendererImpressionCallback: ImpressionCallback,
+    private val retryMissedReward: Boolean = false
 ) : AdEventListener {
+    // True while a shown ad still waits for a manager to post its reward.
+    // The ad callbacks may arrive on different threads.
+    @Volatile
+    private var rewardMissed = false
+
     override fun onStateChanged() {
         when (state) {
             LOADED -> {
                 val code = AdStateCodes.loadedCode
             }
             SHOWN -> {
-                val location = adUnit.location
-                val rewardAmount = adUnit.rewardAmount
-                val manager = adUnitRendererImpressionCallback.adUnitManager
-                // Without a manager nothing is posted, so no reward callback fires.
-                if (manager != null) {
-                    val ad = manager.ad
-                    val adCallback = manager.adCallback
-                    manager.mainThread.handler().post(RewardRunnable(adCallback, ad, location, rewardAmount))
-                }
+                // Without a manager nothing is posted, so no reward callback fires here.
+                // Always assigned, so that a later successful post clears an earlier miss.
+                rewardMissed = !postReward() && retryMissedReward
             }
             else -> {}
         }
     }
 
     override fun onVideoComplete(videoLocation: String, currentTime: Float?, maxVideoDuration: Float?) {
+        // Comes first, so that the reward does not depend on the report below.
+        if (rewardMissed) {
+            rewardMissed = !postReward()
+        }
+
         val adId = adUnit.adId
         val cgn = adUnit.cgn
         val rewardAmount = adUnit.rewardAmount
@@ -63,4 +69,15 @@
         Validator.log(VideoCompleteLog.TAG, "TotalDuration: $maxVideoDuration PlaybackTime: $currentTime")
         (rewardState.requestQueue as RequestQueue).enqueue(request)
     }
+
+    // Posts the reward callback. Returns false if there is no manager to post it to.
+    private fun postReward(): Boolean {
+        val location = adUnit.location
+        val rewardAmount = adUnit.rewardAmount
+        val manager = adUnitRendererImpressionCallback.adUnitManager ?: return false
+        val ad = manager.ad
+        val adCallback = manager.adCallback
+        manager.mainThread.handler().post(RewardRunnable(adCallback, ad, location, rewardAmount))
+        return true
+    }
 }
